A caller of FeatureFlags cannot say which Google account it expects. The user can pick any account on the device, and the server auth code of whatever account comes back is reported as a success. This matters when a screen already knows the email, for example when it links YouTube for a known user.

Let callers optionally supply an expected account email. Sign-in should then ask Google for that account, and a different returned account should reach the listener as a sign-in error with the text "account_mismatch". Callers that supply no email, or a blank one, keep today's behaviour.

The constructor takes an activity, an AuthScope, a request code and a listener. The only argument that shapes the GoogleSignInOptions is authScope, which decides whether the read-only YouTube scope is added. Nothing tells the builder which account is wanted, so the choice is left entirely to the Google sign-in screen. On the way back, handleActivityResult looks only at whether account?.serverAuthCode is non-null before it calls onSignInSuccess. The account's email is available on the result, because both scopes request it, but it is never compared with anything.

That is fine for a first login, where any account is acceptable. It is awkward when the app already knows who the user is, because the wrong account can be picked by accident and its auth code is then passed on as a valid one. The listener receives the provider name, the code and the source "authCode", and none of these says which account the code belongs to. The check therefore belongs in this class, where the account object is still at hand.

I want an optional constructor argument, accountEmail, with a default of null. A parameter on start would fit less well: the client is built lazily once and its options are fixed at construction, so an email that arrived later might never reach the builder. SignInManager and ServiceLoginActivity both construct the class with four positional arguments, and a fifth parameter placed last with a default leaves those calls compiling and meaning the same. The file header says the options are fixed by authScope alone, so that sentence has to mention the email as well.

The builder already offers setAccountName for this purpose, so the request side is one conditional call next to the scope condition. That call alone is not enough, though. It is a request to Google's sign-in flow, and I would rather not rely on the flow always returning exactly that account, for instance when the account is not on the device. Comparing the returned email makes the outcome definite for the caller whatever the sign-in screen does.

Blank input needs care. A caller may pass on a profile field that is an empty string, and setAccountName probably rejects an empty name with an exception. I trim the argument once into expectedEmail and turn a blank value into null, so both the builder and the comparison only have to test for null. The comparison ignores case, since the same address is often stored with different capitals. It does not try to treat dotted or aliased spellings as equal. Guessing at those rules could accept the wrong account, so the class comment tells callers to pass the address as Google reports it.

Take an account that comes back with the auth code "abc" and an email different from the one the caller had in mind. The present lines call onSignInSuccess("googleplus", "abc", "authCode", null). With accountEmail set, the new lines call onSignInError("googleplus", null, "account_mismatch") and never hand over "abc". If accountEmail is three spaces, expectedEmail is null, setAccountName is not called, and the same result still reaches onSignInSuccess with "abc".

The order of the branches matters too. The mismatch test requires a non-null account, so a failed task, for which account is null, skips it and ends as empty_token just as it does now. A returned account that is the wrong one and also lacks an auth code reports the mismatch, which is the more useful of the two answers. If an email is expected but the account carries none, the comparison with null is false, so that also counts as a mismatch, because the identity cannot be confirmed.

Tests should pin down four cases: no email supplied with any account returned, a matching email that differs only in case, a different email, and a blank argument. The first, second and fourth should give a success with the returned code, and the third should give the "account_mismatch" error with no success call. It is also worth checking that a failed task with an expected email still reports empty_token. Any screen that starts to pass the email will need to decide what message to show for the new error text.

@@ -3,8 +3,8 @@
  * launches the sign-in intent under requestCodeSsoAccessToken. handleActivityResult turns the
  * returned account's server auth code into a success or an error on resultListener. Credential
  * retrieval and saving come from SmartLockHelper, which this class extends. The client is built
- * lazily on first use, so its options, including the YouTube scope, are fixed by the authScope
- * passed at construction.
+ * lazily on first use, so its options, including the YouTube scope and the requested account, are
+ * fixed by the authScope and accountEmail passed at construction.
  */
 package app.auth
 
@@ -25,11 +25,22 @@
 
 /**
  * Handle Google+ SSO.
+ *
+ * accountEmail optionally names the account the user is expected to sign in with. Google is asked
+ * for that account, and any other account that comes back is reported as an "account_mismatch"
+ * error. Pass the address as Google reports it: case is ignored, but aliases are not resolved.
+ * With null or a blank value, any account is accepted.
  */
 internal class FeatureFlags(private val activity: FragmentActivity,
                                       private val authScope: AuthScope,
                                       private val requestCodeSsoAccessToken: Int,
-                                      private val resultListener: SignInResultListener) : SmartLockHelper(activity), SignInHandler {
+                                      private val resultListener: SignInResultListener,
+                                      accountEmail: String? = null) : SmartLockHelper(activity), SignInHandler {
+    /**
+     * The trimmed accountEmail, or null when any account is acceptable.
+     */
+    private val expectedEmail: String? = accountEmail?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * SignInOnly requests email, profile and a server auth code. YouTube requests the same plus
      * the read-only YouTube scope.
@@ -46,6 +57,10 @@
                 .requestProfile()
                 .requestServerAuthCode("<GOOGLE_SERVER_CLIENT_ID>", true)
                 .apply {
+                    // Only a request. The returned account is still checked in handleActivityResult.
+                    if (expectedEmail != null) {
+                        setAccountName(expectedEmail)
+                    }
                     if (authScope == AuthScope.YouTube) {
                         requestScopes(Scope("https://www.googleapis.com/auth/youtube.readonly"))
                     }
@@ -80,7 +95,10 @@
                     // A failed task is never unwrapped, so it ends as empty_token rather than as a
                     // status string. The catch maps an ApiException's status code to its name.
                     val account = if (task.isSuccessful) task.getResult(ApiException::class.java) else null
-                    if (account?.serverAuthCode != null) {
+                    if (account != null && !isExpectedEmail(account.email)) {
+                        // The auth code belongs to another account, so it is not passed on.
+                        resultListener?.onSignInError("googleplus", null, "account_mismatch")
+                    } else if (account?.serverAuthCode != null) {
                         // The "authCode" source marks the token as a server auth code.
                         resultListener?.onSignInSuccess("googleplus", account.serverAuthCode, "authCode", null)
                     } else {
@@ -98,6 +116,14 @@
             }
         }
         return true
+    }
+
+    /**
+     * Whether email belongs to the account the caller asked for. Always true when no account was
+     * asked for. A missing email never matches an expected one.
+     */
+    private fun isExpectedEmail(email: String?): Boolean {
+        return expectedEmail == null || expectedEmail.equals(email, ignoreCase = true)
     }
 
     private fun getClient(): GoogleSignInClient {
